Cancelling the progress dialog while a report is being submitted leaves the user guessing. A cancel that takes effect gives no message at all. A cancel that comes too late says the report was published, but the form stays open and filled in, so one more tap on submit can publish the same report twice. After any cancel, the user should be told whether the report was published. A published report should close the screen, as a normal success does, and no new submission should start until the cancelled one has ended.

The trouble sits in how UploadTask ends after a cancel. onCancel sets running to false and calls cancel(true). From then on AsyncTask delivers the outcome to onCancelled and never to onPostExecute. The code already knows this, because the comment above onCancel says so, yet the "已取消发布" message lives in the -1 branch of onPostExecute.

That branch cannot be reached through a cancel. running turns false only in onCancel, which runs on the main thread and calls cancel before it returns. Even if the background thread returns -1 in between, its result is handled on the main thread afterwards, when the task already counts as cancelled. The text therefore belongs in onCancelled. I drop the branch from onPostExecute, because keeping it would suggest a path that does not exist.

The second gap is the late cancel. onCancelled checks uploadSuccess and shows "发布成功，编辑审核通过后可见", but it does nothing else. The success branch of onPostExecute calls finish() on the activity, so a published report normally closes the screen. After a late cancel the same published report leaves the form open with its text intact, and nothing stops the user from sending it again. Calling finish() in onCancelled gives both success paths the same ending. If the user has already left the screen, a second finish() is harmless.

Closing on late success is not enough alone, because there is a window before onCancelled runs. The dialog disappears at once on cancel, while doInBackground may still be waiting for a response. In that window the user can tap submit again, and submitForm has no check for an earlier task. AsyncTask runs tasks started with plain execute() one after another, so the second task would wait for the first and then publish as well. I therefore make submitForm return early while uploadTask has the status RUNNING, with a short toast asking the user to try again later. AsyncTask sets the status to FINISHED only after onCancelled or onPostExecute returns, so the status covers exactly the period I care about, and I need no extra flag for it. The check also comes before the fields are copied, so a running task never has title or content changed under it.

The third point is the interrupt. cancel(true) interrupts the background thread, which is useful during photo uploads because it can cut a slow transfer short. During the final submit it works against us. The server may already have accepted the report, while the interrupted call probably fails on our side, so uploadSuccess stays false. With the new message the user would then read "已取消发布" for a report that is in fact published. That is worse than today's silence, so I have to deal with it as part of the same change.

My answer is a volatile submitting flag that the background thread sets just before its last check of running. onCancel then calls cancel(!submitting), so it interrupts uploads but lets a submit under way finish and report its answer. The order matters. The background thread writes submitting and then reads running, while onCancel writes running and then reads submitting. Both fields are volatile, so at least one side sees the other's write. Either the task returns -1 before submitting, or onCancel leaves the request alone.

I considered using cancel(false) everywhere, which needs no flag. It would make a cancel during a large photo wait for that photo to finish, and with the new check in submitForm the user would be locked out for that whole time. I also considered making the dialog impossible to cancel once the submit starts, but that takes away something users can do today, and a hanging request would then trap them behind the dialog.

Two cases show the difference. Suppose the user cancels while a photo is uploading. At present uploadSuccess is false and running is false, so the condition in onCancelled fails and nothing is shown. With the change, submitting is false, the thread is interrupted as before, and onCancelled shows "已取消发布". Now suppose the user cancels while the submit is under way and the server accepts the report. If the interrupt does not break the call, the present code shows the success toast and leaves the form open. With the change, submitting is true, cancel(false) lets the response arrive, and onCancelled shows the same toast and closes the screen.

If the server rejects the report after a late cancel, uploadSuccess stays false and the user sees "已取消发布", which is true because nothing was published. The cost is that changes typed into the form after a late cancel are lost when the screen closes. I accept that, since the report they belong to is already out. A request that fails for network reasons after reaching the server remains uncertain, as it is without any cancel.

MediaService and ComplaintHandFragment open this screen through a plain Intent, and nothing changes for them. A test should pin down four things: a cancel during upload shows the cancel message and keeps the form, a late cancel with an accepted submit closes the screen, a tap on submit while the old task is running starts no second task, and a submission that is not cancelled ends as it does now.

@@ -388,9 +388,16 @@
     /**
      * Copies the fields into the properties the task reads, then checks them in order; the first
      * check that fails shows its toast and stops. A 4-character title stops at the first check.
-     * Photos and department are optional.
+     * Photos and department are optional. While an earlier task is still running, only a toast is
+     * shown and nothing is copied or started.
      */
     private fun submitForm() {
+        // A cancelled task may still be waiting for the submit response. Starting another one
+        // before its outcome is known could publish the same report twice.
+        if (uploadTask?.status == AsyncTask.Status.RUNNING) {
+            Toast.makeText(mContext, "上一次发布尚未结束，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         title = findViewById<EditText>(R.id.edit_title)!!.text.toString()
         content = findViewById<EditText>(R.id.edit_content)!!.text.toString()
         userName = findViewById<EditText>(R.id.edit_name)!!.text.toString()
@@ -633,6 +640,12 @@
          */
         @Volatile
         private var uploadSuccess = false
+        /**
+         * Set in the background just before the submit request and read by onCancel, which must
+         * not interrupt a request that may already have reached the server.
+         */
+        @Volatile
+        private var submitting = false
 
         init {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -731,6 +744,9 @@
             }
 
             try {
+                // Set before running is checked: either the check below sees the cancel, or
+                // onCancel sees that the submit is under way.
+                submitting = true
                 // 提交之前如果已经中断发布
                 if (!running) {
                     return -1
@@ -755,21 +771,25 @@
         }
 
         /**
-         * After cancel(true), AsyncTask delivers the outcome to onCancelled instead of
-         * onPostExecute.
+         * After cancel, AsyncTask delivers the outcome to onCancelled instead of onPostExecute.
+         * Photo uploads are interrupted, but a submit under way runs to its end, because only its
+         * response tells whether the report was published.
          */
         override fun onCancel(dialog: DialogInterface) {
             Logcat.I("Dialog onCancel()")
             running = false
-            this.cancel(true)
+            this.cancel(!submitting)
         }
 
         override fun onCancelled() {
             Logcat.I("upload task is onCancelled() upLoadSuccess = " + uploadSuccess + "----running = " + running)
             // Covers a cancel that came too late: the submit still succeeded, so the user is told
-            // the report was published.
-            if (uploadSuccess && !running) {// 如果用户在提交投诉接口返回前选择取消,且最终已经成功提交
+            // the report was published and the screen closes, as after a normal success.
+            if (uploadSuccess) {// 如果用户在提交投诉接口返回前选择取消,且最终已经成功提交
                 MyToast.show(context, "发布成功，编辑审核通过后可见")
+                (mContext as Activity).finish()
+            } else {
+                MyToast.show(context, "已取消发布")
             }
         }
 
@@ -794,8 +814,8 @@
 
         /**
          * Dismisses the dialog only while it still has a window. Success shows the server message
-         * and closes the screen, -1 reports a cancelled publish, and anything else shows
-         * resultMessage.
+         * and closes the screen, and anything else shows resultMessage. A cancelled task never
+         * gets here; onCancelled reports it.
          */
         override fun onPostExecute(result: Int?) {
             Logcat.I("upload task onPostExecute result = ${result!!}")
@@ -805,8 +825,6 @@
             if (result == 1) {
                 MyToast.show(context, resultMessage)
                 (mContext as Activity).finish()
-            } else if (result == -1) {
-                MyToast.show(context, "已取消发布")
             } else {
                 MyToast.show(context, resultMessage)
             }
